On short windows, such as a phone in landscape, or with a large font scale, the empty-state page cuts off its title and message. The picture takes the height first, and the text that no longer fits cannot be reached. The whole message should be readable at any font size, by scrolling the upper block when it does not fit; when it fits, it stays centred. In windows under 480 dp high, the picture should be limited to 72 dp in height. If such a window is at least 600 dp wide, two visible buttons should share one row.

The upper block is a `Column` with `weight(1f)`, so its height is whatever remains once the bottom area is measured. It does not scroll. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The tinted icon comes first at 44 dp, then the caller's picture, and the title and message come last. Any shortage of height therefore falls on the text, which is the part the user needs most.

The bottom area makes this worse. With both buttons visible it takes 56 + 16 + 56 + 16 = 144 dp, whatever the window height. In portrait that is modest, but on a phone in landscape it can be more than half of the height that the insets leave.

Take an 800 by 360 dp window in which 264 dp remain after the insets, both buttons visible, and a picture of 160 by 160 dp. Today the buttons take 144 dp and the block gets 120 dp. The icon uses 44 dp and the picture is scaled down into the remaining 76 dp, so the title and message are left with no height. The user sees a picture and two buttons, with no explanation of what happened.

The same failure exists in portrait with a large font. Suppose the block is 440 dp high, the picture takes 160 dp, and the title and message together need 400 dp. After the icon and the picture only 236 dp remain, so the end of the message is cut off, and there is no gesture that reveals it.

The general remedy is to make the upper block scroll. `verticalScroll` removes the maximum height for the content but keeps the minimum height that comes from `weight(1f)`. The inner `Column` is therefore never shorter than the visible area, and `Arrangement.Center` still centres content that fits. In the portrait example the content becomes 44 + 160 + 400 = 604 dp inside a 440 dp viewport, so the user can scroll the remaining 164 dp. I place `verticalScroll` before the 48 dp side padding, so that a drag that starts in the side margin scrolls too.

Scrolling alone is not enough in landscape. In the first example, a 120 dp viewport would show the icon and part of the picture, with the text hidden below and little to suggest that it is there. So I also want to free height in short windows, and the two places to find it are the picture and the stacked buttons.

For the picture I use `heightIn(max = 72.dp)`, only when the window is short. `Image` scales with `ContentScale.Fit` by default, so a larger picture shrinks in proportion, and one that is already under 72 dp high keeps its size. Hiding the picture would free more height, but the caller passes `imageResId` deliberately, and a smaller picture is a milder change.

For the buttons I put both into one `Row` when the window is short and wide enough. The bottom area then takes 56 + 16 = 72 dp instead of 144 dp. In the landscape example the block grows to 192 dp, the icon uses 44 dp and the picture 72 dp, and 76 dp remain visible for the title and message. Longer text continues below and can be scrolled to.

The two limits follow the usual Material window size classes: a height under 480 dp is compact, and a width of at least 600 dp is no longer compact. I check the width separately because a phone in split screen may be short and only about 400 dp wide, where two buttons side by side would leave little room for their labels. Such a window gets the smaller picture and the scrolling, but its buttons stay stacked. A landscape tablet 800 dp high is not short, so its picture and buttons keep their present arrangement.

I read the size from `LocalConfiguration`. `BoxWithConstraints` would measure the exact space, but it would have to wrap the whole page, because the decision affects both the upper block and the bottom area. That is a lot of restructuring and an extra subcomposition for a coarse decision. The configuration follows the window in split screen and triggers recomposition when it changes. On some platform versions its height leaves out the system bars, which shifts the limit slightly, and I accept that because scrolling covers whatever does not fit.

The conditions for the buttons need care. `buttonsInRow` requires a non-empty `primaryButtonText`, because otherwise the secondary button would be skipped in the stacked position and the row would never be composed. With a null `secondaryButtonText` neither position draws it. An empty but non-null secondary text still shows its button, as it does now. The primary button always sits in the `Row` with `weight(1f)`, so on its own it spans the full width between the 16 dp margins, as before. The secondary button comes first in the row, which keeps the order the stack has. This relies on `AppButton` applying its modifier to its outermost layout, which it probably does, since it already receives its size and padding that way.

There are two limits. A vertically scrollable layout throws if it is measured with unbounded height, so this composable must not be placed inside another vertical scroller. The page is meant to fill a screen, so callers probably give it bounded height, but this should be checked. Also, a window barely taller than the bottom area still leaves the upper block almost nothing. The comment saying that the composable keeps no state must change as well, because it now remembers a scroll position.

Tests should compose the page at several window sizes. At 800 by 360 dp with both buttons, they should have the same top edge, with the secondary one on the left, and the end of a long message should be reachable by scrolling. At 400 by 360 dp the buttons should be stacked. At 360 by 640 dp with short texts, the content should be centred and have nothing to scroll. In the wide, short window, cases with only one of the two buttons should confirm that it appears exactly once and spans the full width.

@@ -2,9 +2,12 @@
  * Lays out an empty-state page in two stacked parts: a weighted block, centred vertically, with a
  * tinted drawable, the caller's picture, the title and the message, and below it a bottom area of
  * up to two buttons. The caller supplies the texts, colours, typography and both click handlers.
- * The composable keeps no state of its own and only forwards clicks to onSecondaryClick and
- * onPrimaryClick. Which buttons appear depends only on showSecondaryButton, secondaryButtonText
- * and primaryButtonText, so recomposing with new values is enough to change the bottom area.
+ * The upper block scrolls when its content does not fit. In a short window the picture is made
+ * smaller, and if the window is also wide enough the two buttons share one row.
+ * The only state the composable keeps is that scroll position; clicks are just forwarded to
+ * onSecondaryClick and onPrimaryClick. Which buttons appear depends only on showSecondaryButton,
+ * secondaryButtonText and primaryButtonText, so recomposing with new values is enough to change
+ * them; the window size decides only how they are arranged.
  */
 package unnamed
 
@@ -14,20 +17,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,11 +78,26 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A window under 480 dp high, such as a phone in landscape, has little height to share.
+        // Two buttons go side by side there, but only from 600 dp of width, so that a narrow
+        // split-screen window does not squeeze their labels.
+        val configuration = LocalConfiguration.current
+        val shortWindow = configuration.screenHeightDp < 480
+        val buttonsInRow = shortWindow &&
+            configuration.screenWidthDp >= 600 &&
+            showSecondaryButton &&
+            primaryButtonText.isNotEmpty()
         // weight(1f) gives this block the height left once the buttons and spacers below are
-        // measured, so the text sits centred above them. Its 48 dp side padding makes it narrower
-        // than the buttons, which use 16 dp.
+        // measured. That height stays the minimum for the scrolled content, so content that fits
+        // sits centred above the buttons and only taller content scrolls. The 48 dp side padding
+        // makes it narrower than the buttons, which use 16 dp; it comes after verticalScroll so
+        // that a drag in the side margins scrolls too.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp).weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 48.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -86,7 +109,12 @@
                 modifier = Modifier.height(44.dp).width(230.dp),
                 tint = colors.accent,
             )
-            Image(painter = painterResource(imageResId), contentDescription = null)
+            // The cap scales a larger picture down in proportion, which leaves room for the text.
+            Image(
+                painter = painterResource(imageResId),
+                contentDescription = null,
+                modifier = if (shortWindow) Modifier.heightIn(max = 72.dp) else Modifier,
+            )
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -103,9 +131,10 @@
                 color = colors.textSecondary,
             )
         }
-        // Both conditions are needed: a null text hides the button and its 16 dp gap even when
-        // showSecondaryButton is true, while an empty but non-null text still shows the button.
-        if (showSecondaryButton && secondaryButtonText != null) {
+        // A null text hides the button and its 16 dp gap even when showSecondaryButton is true,
+        // while an empty but non-null text still shows the button. With buttonsInRow it is drawn
+        // next to the primary button below instead.
+        if (showSecondaryButton && secondaryButtonText != null && !buttonsInRow) {
             AppButton(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(56.dp),
                 text = secondaryButtonText,
@@ -116,17 +145,34 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        // Example: with both buttons the bottom area is 56 + 16 + 56 + 16 = 144 dp tall; with
-        // neither it is only the 56 dp spacer below.
+        // Example: with both buttons stacked the bottom area is 56 + 16 + 56 + 16 = 144 dp tall;
+        // with both in one row it is 56 + 16 = 72 dp; with neither it is only the 56 dp spacer
+        // below.
         if (primaryButtonText.isNotEmpty()) {
-            AppButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(56.dp),
-                text = primaryButtonText,
-                type = ButtonType.FIXED,
-                size = ButtonSize.MEDIUM,
-                variant = ButtonVariant.PRIMARY,
-                onClick = onPrimaryClick,
-            )
+            // weight(1f) splits the row evenly, so a primary button on its own spans all of it.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (secondaryButtonText != null && buttonsInRow) {
+                    AppButton(
+                        modifier = Modifier.weight(1f).height(56.dp),
+                        text = secondaryButtonText,
+                        type = ButtonType.FIXED,
+                        size = ButtonSize.MEDIUM,
+                        variant = ButtonVariant.SECONDARY,
+                        onClick = onSecondaryClick,
+                    )
+                }
+                AppButton(
+                    modifier = Modifier.weight(1f).height(56.dp),
+                    text = primaryButtonText,
+                    type = ButtonType.FIXED,
+                    size = ButtonSize.MEDIUM,
+                    variant = ButtonVariant.PRIMARY,
+                    onClick = onPrimaryClick,
+                )
+            }
             Spacer(Modifier.height(16.dp))
         } else {
             Spacer(Modifier.height(56.dp))
